The news row decides whether the title fits on one line, and so whether the abstract line under it may use two lines, with a rough estimate that often gets it wrong. It measures the title against a width taken from the screen size when the row was created. That width ignores the title view's real width and does not follow later changes in screen width. Titles that contain a line break are also counted as one line. In all these cases the title and the abstract can together overflow, or leave a line empty. The one-line decision should reflect how the title will actually wrap.

Today countTitleLines measures the whole title with the title view's paint and compares the result with maxTextWidth. If the measured width is smaller, the title counts as one line, and bindData then raises the tag and abstract view from one line to two. The comparison value is computed once, in initColors, as the screen width minus 102dp, and the constructor calls initColors. After that it is never refreshed.

This causes two problems. The first is that the number is a guess about the title's width and not the title's width. Whatever the inflated row really gives the title TextView, whether through the thumbnail beside it, the row's padding or the container the adapter puts it in, the estimate stays the same. If the real content width is narrower than screen width minus 102dp, a title that wraps on screen is counted as one line. The abstract then gets two lines next to a two-line title. If the real width is wider, the opposite happens and the abstract is cut to one line for no reason. The second problem is that the screen width is read only once per holder, so after the screen width changes the estimate describes a screen that no longer exists.

There is a third, smaller flaw in the same method. A title with a line break in it always renders on at least two lines, but measureText treats the whole string as one run, so a short two-part title measures well under the limit and counts as one line.

The better source is the title view itself. Once it has been laid out, getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight is exactly the width the text wraps in. Rows are reused by the adapters that create this holder, so from the second bind of a holder onward the title view almost always has a real width. I prefer this to tuning the 102dp constant. Any constant only fits one layout and one screen, and the view already knows the answer. I also prefer it to building a StaticLayout for an exact line count, because that still needs the same width and adds a lot of machinery for a yes-or-no decision between one and two lines.

On the very first bind the view has width zero, and I still need a fallback. I keep the screen-based estimate for that case but recompute it at the moment it is used, so it at least follows the current screen width. I move the formula into a small helper. initColors calls the helper so the field is still filled before the first bindData, as the constructor comment promises. The new width lookup calls it again whenever the view is not laid out yet. I keep the field maxTextWidth because it still holds the estimate, and I update its comment to say it is only the fallback. If the content width comes out zero or negative, for example with paddings larger than the width, I also fall back rather than trusting it.

For line breaks I check for '\n' after the empty-title check and return 2 at once. This matches what the TextView will show, with maxLines 2 capping it at two. A title that is only a line break is not empty by TextUtils.isEmpty, so it reaches this check and counts as two, which is also what it renders as. The existing rules stay the same: empty counts as one, a missing view or paint counts as two, and the result is never more than 2.

Here are two examples at 3x density on a 1080 px screen, where the estimate is 1080 - 306 = 774. Take a reused row whose title view is 700 px wide with no compound padding, and a title that measures 720 px. Today 720 < 774, so the method returns 1 and the abstract gets two lines under a title that wraps. With the change, 720 is compared with 700 and the method returns 2, so the abstract stays at one line. In the second example, a two-part title with a line break measures 300 px. Today it counts as one line. With the change it counts as two and the abstract stays at one line.

The comment in bindData quotes the 774 figure as though it were always the limit. I rewrite it to say that the laid-out content width is used when it is available, that the estimate is only the fallback, and that a line break always means two lines. I also update the method comment on countTitleLines. Nothing else a caller sees changes: createView, bindData and applyColors keep their signatures, and the tag and abstract view's text, which the activity test reads, is untouched. countTitleLines stays protected with the same parameters.

A test should pin down three things. First, a laid-out title view narrower than the estimate makes a mid-length title count as two lines, so the tag view keeps a maximum of one line. Second, a title with a line break yields two. Third, an unlaid-out view still uses the screen-based estimate, so short titles still give the tag view two lines on the first bind.

@@ -58,6 +58,7 @@
 
     /**
      * 标题单行可显示的最大宽度
+     * Screen-based estimate, used only while the title view has not been laid out yet.
      */
     private int maxTextWidth = 200;
 
@@ -146,9 +147,10 @@
             }
             if (tagTitleView != null) {
                 tagTitleView.setMaxLine(1);
-                // Gives the tag line two lines only when the title is judged to fit one. At 3x
-                // density on a 1080 px screen, maxTextWidth is 1080 - 306 = 774, so a title
-                // measuring 600 px counts as one line.
+                // Gives the tag line two lines only when the title is judged to fit one. The
+                // title is compared with the title view's own content width once it has been
+                // laid out; before that, with the estimate in maxTextWidth (at 3x density on a
+                // 1080 px screen, 1080 - 306 = 774). A title with a line break never fits one.
                 if (countTitleLines(item.getTitle(), titleText) < 2) {
                     tagTitleView.setMaxLine(2);
                 }
@@ -193,9 +195,14 @@
      */
     protected int countTitleLines(String title, TextView titleLineCountView) {
         // Estimates from the title's width on a single line and never returns more than 2. An
-        // empty title counts as one line, and a missing view or paint falls back to two.
+        // empty title counts as one line, a title with a line break counts as two, and a missing
+        // view or paint falls back to two. The width limit is the title view's content width
+        // when it has been laid out, otherwise the screen-based estimate.
         if (TextUtils.isEmpty(title)) {
             return 1;
+        }
+        if (title.indexOf('\n') >= 0) {
+            return 2;
         }
         if (titleLineCountView == null) {
             return 2;
@@ -204,12 +211,38 @@
         if (paint == null) {
             return 2;
         }
+        int availableWidth = getTitleAvailableWidth(titleLineCountView);
         int titleTextWidth = (int) paint.measureText(title);
-        if (titleTextWidth < maxTextWidth) {
+        if (titleTextWidth < availableWidth) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * The width the title wraps in: the title view's width less its compound paddings once it
+     * has been laid out, otherwise the screen-based estimate, recomputed so that it follows the
+     * current screen width.
+     */
+    private int getTitleAvailableWidth(TextView titleLineCountView) {
+        int viewWidth = titleLineCountView.getWidth();
+        if (viewWidth > 0) {
+            int contentWidth = viewWidth - titleLineCountView.getCompoundPaddingLeft()
+                    - titleLineCountView.getCompoundPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        maxTextWidth = computeMaxTextWidth();
+        return maxTextWidth;
+    }
+
+    /**
+     * The one-line width estimate is the screen width less 102dp.
+     */
+    private int computeMaxTextWidth() {
+        return DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(102);
     }
 
     public void applyColors() {
@@ -220,8 +253,8 @@
 
     private void initColors() {
         Resources res = context.getResources();
-        // The one-line width estimate is the screen width less 102dp.
-        maxTextWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(102);
+        // Fallback for the first bind, before the title view has a width.
+        maxTextWidth = computeMaxTextWidth();
         titleColor = res.getColor(R.color.list_abstract_color);
         defaultBgColor = res.getColor(R.color.default_logo_bg_color);
         // This second assignment replaces the first, so defaultBgColor holds the header background
